The run-length encoding always lets one pair cover up to 256 equal bytes and writes the count byte as run length minus one, so long runs produce count bytes from 0x80 to 0xFF. Any consumer that reads the count as a signed byte, or only supports shorter runs, cannot handle that output. There is no way to ask for shorter runs today. I would like to be able to choose a smaller maximum run length when creating the encoding. The current behaviour should stay the default, and decoding should keep accepting any valid count.

Today encode walks the raw bytes and keeps a current value and run length in the small ByteRunLength helper. When the byte changes, or when the run has reached exactly 256, it flushes a pair of the value and the run length minus one. The literal 256 in the else branch is the only thing that limits a pair. So every run longer than 128 comes out as a count byte of 0x80 or more. Decode reads that byte masked with 0xFF and adds one, so it treats FF as a run of 256. The two halves agree with each other, but only because both read the count as unsigned.

Not every reader of this data necessarily agrees. The encoding is the default for label features and one of the candidates in the most-efficient chooser, so its bytes probably travel to code that this class does not control. A reader that treats the count as signed would see FF as a run of zero, or of -1 plus one, and the image would be corrupted. The fix on the producing side is to cap runs at 128 or lower. The hard-coded 256 gives no way to do that short of copying the class.

I will make the maximum a constructor argument. A public constant MAX_RUN_LENGTH of 256 names the format limit. An explicit no-argument constructor delegates to it, so every existing new SimpleByteRunLengthEncoding() call keeps producing exactly today's bytes. A second constructor takes maxRunLength, checks that it lies between 1 and MAX_RUN_LENGTH, and otherwise throws IllegalArgumentException with the offending value in the message. The value goes into a final field, and a getter exposes it so a caller holding a DataEncoding can tell how it was configured.

I considered other approaches. One is a setter, or a flag such as "signed counts", but a boolean only covers the 128 case and a setter makes the instance mutable. That would be odd for something stored in a static final DEFAULT_ENCODING. Another is changing the stored format, for example emitting the run length itself instead of minus one, or switching to a PackBits-style signed header. That would break decode for all existing data and for whatever reads it downstream, so it is out. A plain integer limit fits the existing flush check exactly: the literal 256 becomes maxRunLength and nothing else in the loop changes.

The range check has to be exact. Zero or negative values would never be reached by runLength, since runLength is at least 1 whenever the else branch runs after the first equal byte. The cap would silently do nothing, or the run would grow past 256 and wrap in the (byte) cast. Values above 256 would wrap the count byte in write(). A value of 1 is legal but degenerate: every byte becomes its own pair, which is still valid output.

Decode stays as it is. It does not need to know the encoder's maximum, because any pair with a count from 00 to FF is well formed. Checking counts against the field would reject data from an encoder configured differently. I will say so in the comment beside the masking, so nobody later adds such a check thinking it is missing. The class header comment also has to change. It currently says one pair covers 1 to 256 bytes, which becomes the default rather than a fixed fact.

Two comments in encode become false under a non-default maximum, so I will reword them. The start-state example, 07 07 07 00 giving 07 02 00 00, holds only with the default. With a maximum of 1 the same input gives 07 00 07 00 07 00 00 00. The first byte 07 differs from the start value 0 and flushes nothing. Each further 07 finds runLength equal to 1 and flushes 07 00. The final 00 flushes the last 07 00 and leaves 00 00 for the end. The flush comment's "a run of 256" becomes "a run that has reached maxRunLength".

The flush comment keeps its 300-zeros example and gains a second one. By default, index 255 brings runLength to 256, index 256 flushes 00 FF, and the remaining 44 zeros end as 00 2B, so the output is 00 FF 00 2B as before. With a maximum of 128, runLength reaches 128 at index 127. Index 128 flushes 00 7F, index 256 flushes another 00 7F, and the last 44 zeros give 00 2B, so the output is 00 7F 00 7F 00 2B. Every count byte stays at or below 7F, which is the point.

The leading-zero quirk still works with any maximum. A leading 00 matches the initial value 0 and takes the else branch while runLength is still 0. That never equals a legal maxRunLength, so nothing is flushed. The initial capacity passed to ByteRunLength is the decoded length. A small maximum can make the output up to twice that, but ByteArrayList presumably grows on demand, so correctness does not depend on it. Callers see three new things: the constant, the constructor that takes a maximum, and the getter. The no-argument constructor, and therefore the chooser and the label default, behave exactly as before.

A test should pin down several things. The default output for 300 zeros stays 00 FF 00 2B. With a maximum of 128 the same input gives 00 7F 00 7F 00 2B and decodes back to 300 zeros. A maximum of 1 round-trips arbitrary data with every count byte equal to 00. Constructing with 0 or 257 throws IllegalArgumentException. It is also worth checking that data encoded with the default decodes correctly through an instance built with a small maximum, since decode ignores the field.

@@ -1,6 +1,8 @@
 /*
  * Run-length codes the bytes as pairs of (value, run length minus one), so one pair covers 1 to
- * 256 equal bytes; decode expands each pair back in order.
+ * 256 equal bytes by default; a smaller maximum run length can be chosen for consumers that read
+ * the count byte as signed or cap it otherwise. Decode expands each pair back in order and accepts
+ * any count up to 256.
  */
 package at.draverel.toolkit.encoding;
 
@@ -16,6 +18,32 @@
 import org.apache.commons.lang.ArrayUtils;
 
 public class SimpleByteRunLengthEncoding implements DataEncoding {
+
+    /** The longest run a single pair can describe, given the unsigned count byte. */
+    public static final int MAX_RUN_LENGTH = 256;
+
+    private final int maxRunLength;
+
+    /**
+     * Creates an encoding that lets each pair cover up to {@link #MAX_RUN_LENGTH} equal bytes.
+     */
+    public SimpleByteRunLengthEncoding() {
+        this(MAX_RUN_LENGTH);
+    }
+
+    /**
+     * Creates an encoding whose pairs cover at most the given number of equal bytes; longer runs
+     * are split into several pairs.
+     *
+     * @param maxRunLength the longest run per pair, from 1 to {@link #MAX_RUN_LENGTH}
+     * @throws IllegalArgumentException if maxRunLength lies outside that range
+     */
+    public SimpleByteRunLengthEncoding(int maxRunLength) {
+        if (maxRunLength < 1 || maxRunLength > MAX_RUN_LENGTH) {
+            throw new IllegalArgumentException("maxRunLength must be between 1 and " + MAX_RUN_LENGTH + ": " + maxRunLength);
+        }
+        this.maxRunLength = maxRunLength;
+    }
 
     private static class ByteRunLength {
 
@@ -42,6 +70,13 @@
 
     }
 
+    /**
+     * @return the longest run a single pair produced by {@link #encode(RawImage)} covers
+     */
+    public int getMaxRunLength() {
+        return maxRunLength;
+    }
+
     @Override
     public EncodedImage encode(RawImage decoded) {
         byte[] decodedData = decoded.getBytes();
@@ -50,14 +85,16 @@
         for (int index = 0; index < decodedLength; index++) {
             byte value = decodedData[index];
             // The start state (0, 0) lets leading zero bytes join the empty run; for any other
-            // first byte, write() emits nothing. For example, 07 07 07 00 encodes as 07 02 00 00.
+            // first byte, write() emits nothing. With the default maximum, 07 07 07 00 encodes as
+            // 07 02 00 00.
             if (decodedData[index] != rle.value) {
                 rle.write();
                 rle.value = value;
             } else {
-                // A run of 256 is flushed so the count byte never overflows; 300 zeros become 00
-                // FF 00 2B.
-                if (rle.runLength == 256) {
+                // A run that has reached maxRunLength is flushed, so the count byte never exceeds
+                // maxRunLength - 1; 300 zeros become 00 FF 00 2B by default and 00 7F 00 7F 00 2B
+                // with a maximum of 128.
+                if (rle.runLength == maxRunLength) {
                     rle.write();
                 }
             }
@@ -77,7 +114,8 @@
         for (int index = 0; index < encoded.getEncodedSize(); index += 2) {
             byte value = encodedData[index];
             // Masking with 0xFF reads the count as unsigned, so FF means 255 and a run of 256
-            // rather than 0.
+            // rather than 0. Counts are not checked against maxRunLength, so data written with any
+            // maximum decodes.
             int runLength = (encodedData[index + 1] & 0xFF) + 1;
             for (int offset = 0; offset < runLength; offset++) {
                 // position always equals the list's current size, so each add appends.
